After the subscription is ended, the holder keeps two stale pieces of state. The last reported value is still stored, so re-notifying the sink resends bounds that came from a subscription which no longer exists, right after null was pushed. The ended subscription also stays in its field, so the next re-subscribe ends it a second time. Both should be cleared when the subscription ends.

Today o9 reads this.subscription, calls a() on it if it is non-null, and pushes null to the sink. It does not touch either field. Its own comment admits the first consequence: currentValue is left as it was. A notifySink after o9 therefore calls sink.update with the last value the callback stored, even though the sink was just told there is nothing. The second consequence is not mentioned. this.subscription still refers to the subscription whose a() was just called. When n9 runs later, it reads that same reference as previous and calls a() on it again before subscribing anew. Ending a subscription twice is probably harmless for some implementations, but nothing here guarantees it, and the holder should not depend on it.

Take an example. The callback delivers a value B, so the sink gets B and currentValue becomes B. o9 then runs and the sink gets null. Under the present lines, a following notifySink sends B again, and a following n9 calls a() on the already ended subscription. Under the new lines, o9 sets currentValue to null, so notifySink sends null, which agrees with what the sink was last told. o9 also clears the subscription field, so n9 finds previous to be null, skips a(), and only subscribes.

The fix belongs in o9, because o9 is the one place where the holder stops being attached. I could instead make notifySink check whether a subscription is present. That would still leave the stale value readable through getCurrentValue. It would also leave the double end in n9. Clearing the state where the detach happens fixes both at the source. I also read the field into previous and null it before calling a(). That way o9 never leaves the field holding a subscription that is ending or already ended, even if a() calls back into the holder. In o9 the sink is still updated before currentValue is written, which keeps the same ordering as the callback: while update runs, currentValue still holds the previous value.

Edge cases. If o9 runs while nothing is subscribed, both fields are already null or become null, and the sink still gets null as before, so that path does not change. n9 is not touched. It still ends any previous subscription and stores the new one. A value that yR4.c delivers after o9 would still reach the sink through the callback. That depends on how yR4.c stops delivering after a(), which probably already holds, so I leave it alone here.

Two comments become false and have to be mended. One is the o9 comment about currentValue being kept. The other is the notifySink comment, which should now say that null is also sent after o9. A test should pin down three things. First, deliver a value, call o9, then call notifySink, and check that the sink's last update is null. Second, check that getCurrentValue and getSubscription both return null after o9. Third, call o9 and then n9, and check that a() runs only once on the first subscription.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Before any callback has run, currentValue is null, so the sink receives null.
+     * Before any callback has run, and again after o9 has ended the subscription, currentValue is
+     * null, so the sink receives null.
      */
     public final void notifySink() {
         this.sink.update(this.currentValue);
@@ -98,12 +99,17 @@
     @Override
     public void o9() {
         ul1.a previous = this.subscription;
+        // The field is cleared before the subscription is ended, so it never refers to an ended
+        // subscription and a later n9 does not end the same one a second time.
+        this.subscription = null;
         if (previous != null) {
             previous.a();
         }
 
-        // currentValue is left as it was, so a later notifySink sends the old value again even
-        // though null was pushed here.
+        // The stored value is cleared along with the null pushed to the sink, so a later
+        // notifySink reports null instead of a value from the ended subscription. As in the
+        // callback, the sink is updated before the value is stored.
         this.sink.update(null);
+        this.currentValue = null;
     }
 }
